Building a command step for a REST response is clumsy. Mapped objects and extra parameters can only be supplied as whole lists, or by reaching into the list a getter returns. That fails when the list was set to null through the all-arguments constructor or the setter, since that constructor stores what it is given. Please let callers append single entries or groups of entries directly on the command step, and chain those calls. Appending should still work after the list was set to null. The XML and JSON output must not change.

The class is a plain response model for one command step of a workflow. JAXB reads its fields, and Lombok's @Data generates the accessors. The two collections, commandMappedObjects and otherParameters, start as empty ArrayLists. Their field comments say this lets an instance built with the no-argument constructor be filled without a null check. The all-arguments constructor documents the other side: it stores the lists as passed, so a null argument replaces the empty default list.

Filling a step therefore means either building the lists first and handing them over whole, or calling getCommandMappedObjects().add(...) on the result of a getter. The converter already builds a CommandDetails with the no-argument constructor, so the second pattern is probably what it does today. It works there, but the model has no operation of its own for adding an entry. It also breaks as soon as an instance came from the eight-argument constructor with a null list, or had setCommandMappedObjects(null) called on it. Then the getter returns null and the add call throws a NullPointerException.

I want four methods: append one mapped object, append a list of mapped objects, append one other parameter, and append a list of other parameters. Each returns this, so a step can be filled in one expression. Before appending, each method replaces a null list with a fresh ArrayList. That way the append works whatever happened to the field earlier. This is the same starting state the field initializers give a new instance, so an instance reached through null ends up looking like one built normally.

The code points to two other options. I could change the constructor to turn null arguments into empty lists. That changes what the constructor stores, contradicts its documented contract, and would alter equals for instances that rely on it today, so I leave the constructor alone. I could also give the setters a builder-style return type. That changes the Lombok-generated signatures other code may depend on, and setters replace a list rather than append to it, which is not what is being asked for. Separate add methods leave every existing accessor exactly as it is.

Serialization must stay the same. The class uses XmlAccessType.FIELD, so JAXB ignores methods and the XML elements and wrappers are untouched. Jackson infers properties from getters, setters and annotated fields. A method named addCommandMappedObject that takes an argument is neither a getter nor a setter, so no new JSON property appears. Nothing needs @JsonIgnore, and no new import is needed: List and ArrayList are already imported. The plural variants take List with an upper-bounded wildcard, so a list of a subtype can be passed as well.

Edge cases. A null element passed to a singular method is appended as it is, because ArrayList accepts null. That matches what a caller gets today by adding through the getter, and the model does not judge its own contents. A null list passed to a plural method would fail inside addAll with a NullPointerException. I leave that as it is, because silently treating it as empty would hide a caller bug. If a caller gave the constructor an unmodifiable list, appending to it throws UnsupportedOperationException. That follows from the documented rule that lists are stored as passed, and I mention it in the comments of the two singular methods so nobody expects a copy. The plural methods append in the order of the given list, after any existing entries.

Two examples. Start with a step from the no-argument constructor and call addCommandMappedObject(a) and then addOtherParameter(p). Today the same result needs two getter calls. With the new methods it is one chained expression, and the two lists hold a and p. Now take a step built with the eight-argument constructor where commandMappedObjects is null. Today getCommandMappedObjects().add(a) throws a NullPointerException. With the new method the field becomes a new list holding only a, and getCommandMappedObjects() returns it.

The comments have to follow. The class header lists what @Data supplies and should also mention the appending methods. The comment on commandMappedObjects says the empty default allows filling without a null check; it should point to the add methods as the way that works even after a null was stored. The otherParameters comment gets the same note. The constructor comment stays accurate, but it should say that a null list is restarted on the first append.

A test should pin down several things. Chaining returns the same instance. Appending after constructing with null lists gives a one-element list instead of throwing. The plural methods keep existing entries and append in order. Marshalling an instance to XML and to JSON, before and after using the add methods, shows the same element and property names, with no new JSON property.

@@ -2,7 +2,8 @@
  * Describes one command step of a workflow for REST responses: its description, execution
  * condition, mapped objects, extra parameters, the command with its alias, and the failure
  * strategy. JAXB reads the fields directly, and Lombok's @Data supplies accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. Mapped objects and other parameters can also be appended one at a time
+ * or in groups through chainable add methods, which never affect the serialized form.
  */
 package com.soltevo.wfa.rs.workflow.detail.module;
 
@@ -40,7 +41,8 @@
     /**
      * In XML each entry is a commandMappedObject element inside one commandMappedObjects wrapper,
      * and JSON uses the plural name for the array. The empty default list lets an instance built
-     * with the no-argument constructor be filled without a null check.
+     * with the no-argument constructor be filled without a null check; addCommandMappedObject and
+     * addCommandMappedObjects also work after a null list has been stored.
      */
     @XmlElement(name = "commandMappedObject")
     @XmlElementWrapper(name = "commandMappedObjects")
@@ -49,7 +51,8 @@
     
     /**
      * Serialized the same way: otherParameter elements inside an otherParameters wrapper, and an
-     * otherParameters array in JSON.
+     * otherParameters array in JSON. Entries can be appended with addOtherParameter and
+     * addOtherParameters, which also work after a null list has been stored.
      */
     @XmlElement(name = "otherParameter")
     @XmlElementWrapper(name = "otherParameters")
@@ -66,7 +69,8 @@
     public CommandDetails(){}
     
     /**
-     * Stores the given lists as passed, so a null argument replaces the empty default list.
+     * Stores the given lists as passed, so a null argument replaces the empty default list. The
+     * add methods start a new list in that case on the first append.
      */
     public CommandDetails(int id, String description, ExecutionCondition executionCondition,
                           List<CommandMappedObject> commandMappedObjects, List<CommandParameterValue> otherParameters,
@@ -80,4 +84,50 @@
         this.workflowCommandAlias = workflowCommandAlias;
         this.failureStrategy = failureStrategy;
     }
+    
+    /**
+     * Appends one mapped object and returns this instance so calls can be chained. A null list is
+     * replaced by a new one first; a list passed in is appended to directly, as it is stored as is.
+     */
+    public CommandDetails addCommandMappedObject(CommandMappedObject commandMappedObject) {
+        if (this.commandMappedObjects == null) {
+            this.commandMappedObjects = new ArrayList<>();
+        }
+        this.commandMappedObjects.add(commandMappedObject);
+        return this;
+    }
+    
+    /**
+     * Appends the given mapped objects in their order after the existing ones.
+     */
+    public CommandDetails addCommandMappedObjects(List<? extends CommandMappedObject> mappedObjects) {
+        if (this.commandMappedObjects == null) {
+            this.commandMappedObjects = new ArrayList<>();
+        }
+        this.commandMappedObjects.addAll(mappedObjects);
+        return this;
+    }
+    
+    /**
+     * Appends one other parameter and returns this instance so calls can be chained. A null list is
+     * replaced by a new one first; a list passed in is appended to directly, as it is stored as is.
+     */
+    public CommandDetails addOtherParameter(CommandParameterValue otherParameter) {
+        if (this.otherParameters == null) {
+            this.otherParameters = new ArrayList<>();
+        }
+        this.otherParameters.add(otherParameter);
+        return this;
+    }
+    
+    /**
+     * Appends the given other parameters in their order after the existing ones.
+     */
+    public CommandDetails addOtherParameters(List<? extends CommandParameterValue> parameters) {
+        if (this.otherParameters == null) {
+            this.otherParameters = new ArrayList<>();
+        }
+        this.otherParameters.addAll(parameters);
+        return this;
+    }
 }
